The cancel-booking handler always asks the server to cancel before touching local data. When the server has already cancelled a booking on its own side, the store still needs to drop the local booking and bill and free the table. Calling the server again is redundant and may fail. An option to do only the local cleanup is needed.

Today `handleRequest` loads the booking by `param.BookID` and then unconditionally calls `Api.cancelBookSync(storeId, param.BookID)`. If the result is not a success it throws before any local change. Only after that does it delete the booking row, mark the bill with the same ID as deleted, and reset the table's booking state to 0 when no bookings remain. That order is right for a user-initiated cancel. But the handler offers no way to apply a cancellation that the server already made. In that case the server call either repeats work or probably returns a failure for an already-cancelled booking. That would throw and leave the stale local booking in place forever.

I want the handler to be constructible with a flag that says whether to cancel on the server. The no-arg constructor keeps the current behaviour by delegating with `true`, so the existing `new CancelBookHandler()` in the table book service still cancels on the server exactly as before. A constructor argument fits how handlers are assembled with `new` and added to a chain. Putting a new field on `TableBookParam` would mean changing another class and every caller that fills it in. The flag is `final`, so a handler instance behaves the same every time it runs.

When the flag is false, the `Api.cancelBookSync` call and its success check are skipped. The local part runs unchanged: booking lookup, the `TABLE_BOOK_NULL` error for a missing booking, deletion, the bill flag and the table state check. The surrounding try/catch stays so the error handling for the server path is untouched. `storeId` is still read but unused on the local-only path, which is harmless. The header comment claims the handler always asks the server, so it needs updating.

Take a booking 42 on table 5 that the server has already cancelled. Today the handler calls the server, gets a non-success result, and throws, so booking 42 stays local and table 5 stays booked. With `new CancelBookHandler(false)`, no server call happens. Booking 42 and its bill are removed and flagged, and table 5 goes to state 0 if nothing else is booked on it. A test should pin that the default constructor still calls the server and aborts on failure, and that the `false` variant never calls it.

@@ -1,6 +1,8 @@
 /*
  * Cancels a table booking on the server and locally. It loads the stored booking by param.BookID
- * and asks the server to cancel it. It then deletes the booking row and flags the bill that shares
+ * and asks the server to cancel it, unless the handler was built for a booking the server has
+ * already cancelled, in which case only local records are cleaned up. It then deletes the booking
+ * row and flags the bill that shares
  * the booking's ID as deleted. Finally it resets the table's booking state to 0 unless the table
  * still has other bookings.
  */
@@ -31,6 +33,16 @@
     private IStoreBillDao mStoreBillDao;
     @Autowired
     private IStoreTableDao mStoreTableDao;
+    // 是否需要通知服务器取消预订；服务器已取消的预订只需在本地清理。
+    private final boolean mCancelOnServer;
+
+    public CancelBookHandler() {
+        this(true);
+    }
+
+    public CancelBookHandler(boolean cancelOnServer) {
+        mCancelOnServer = cancelOnServer;
+    }
 
     @Override
     public TableBookParam handleRequest(TableBookParam param) throws MException {
@@ -45,9 +57,11 @@
         try {
             // A failed result throws before any local change, so the local booking and bill stay
             // as they were.
-            Result result = Api.cancelBookSync(storeId, param.BookID);
-            if (!ResultHelper.isSuccess(result)) {
-                throw MExceptionBuilder.buildException(result);
+            if (mCancelOnServer) {
+                Result result = Api.cancelBookSync(storeId, param.BookID);
+                if (!ResultHelper.isSuccess(result)) {
+                    throw MExceptionBuilder.buildException(result);
+                }
             }
         } catch (MException e) {
             e.printStackTrace();
